Every time a source list arrives and every time an index is shown, the draw-feed ad helper also requests the ad for the next index and keeps it in memory. There is no way to turn this off. Screens that show only one or two ads, or users on metered connections, pay for a request and a rendered view that may never be used. Callers need a switch that turns this look-ahead off and back on. Ads for the shown index must still load and display as they do today, and views already cached must still be used.

Today the helper always preloads. getAdSource stores the list and then, if resetPreloadIndex(loadedIndex) agrees, requests the ad for preloadIndex with isPreload true. realLoad does the same with the index it was given, right after showing a cached view or starting a normal load. A failed preload is also retried once from the onError callback, because the condition there is only `!isReload && isPreload`. Nothing in these paths can be configured. The only knob is setTimeout, which does not affect preloads at all, since they get a timeout of 0.

I want a single instance-level switch, on by default, so that every existing caller keeps today's behaviour. It follows the same pattern as timeout: a private field near the other request settings and a public setter at the end of the class next to setTimeout. The JavaScript bridge can probably route to the setter the same way it reaches setTimeout through the view manager. I am not making it a public static like firstPreload. Those statics are bookkeeping shared with the view manager. This is a setting, so it belongs with the settings.

The gate sits at the call sites rather than inside resetPreloadIndex. resetPreloadIndex has a side effect: on its first call it consumes firstPreload and picks the lowest key. If it returned false while disabled, it would either leave that flag alone or clear it, and the right answer differs between the two callers. In getAdSource nothing has been shown yet, so leaving firstPreload true is correct. A later re-enable should still start from the lowest key. In realLoad an index is now on screen, so the "lowest key" start no longer makes sense. When preloading is off, realLoad therefore sets firstPreload to false itself, which mirrors what resetPreloadIndex would have done had it run. Short-circuiting with `preloadEnabled && resetPreloadIndex(...)` in getAdSource keeps that method untouched.

A concrete case shows why the realLoad branch matters. Take sources with keys 0, 1 and 2, preloading switched off, then getAdSource, then realLoad(view, 0). Under the present lines getAdSource would preload key 0, and realLoad(0) would preload key 1. Under the new lines getAdSource starts nothing, and realLoad(0) starts only the normal load for 0 and marks firstPreload false. Suppose preloading is switched back on and realLoad(view, 1) follows. Index 1 is not cached, so a normal load runs. resetPreloadIndex(1) then finds key 1 at position 1 and preloads key 2. If I did not clear firstPreload, that call would preload key 0 instead. That index is already behind us, and the next clearNativeExpressAd would simply throw its view away.

The retry in onError also checks the switch. A preload that was already in flight when preloading is turned off should not trigger a second request. The retry is exactly the kind of extra traffic the switch exists to avoid. A preload in flight that succeeds still lands in adBackCacheMap through HandleExpressAdInteraction. I am leaving that alone: the request has already been paid for, and realLoad will use the view if its index comes up. For the same reason, switching off does not clear the cache. Views cached earlier keep being shown, and the normal clearNativeExpressAd pruning still drops those below the current index.

Normal loads, the reload command (loadAd(true, false, loadedIndex)), timeouts and all DrawAdView events do not depend on the flag, so display behaves as before. clearCacheIndex keeps resetting firstPreload and the maps but does not touch the switch. A caller's choice should outlive a list reset. The class comment says realLoad "then preloads the following index", so it needs a sentence about the switched-off case. The new field gets its own doc comment, and the comment above the getAdSource preload mentions the exception.

A test should pin several things down. With the default, getAdSource followed by realLoad still issues the same preload requests. After switching off, getAdSource issues no request and realLoad issues only the normal one. A failed in-flight preload is not retried once the switch is off. After switching back on, the next realLoad preloads the key that follows the shown index rather than the lowest key. The existing test that calls clearCacheIndex and setTimeout(20) should pass unchanged, because the default is on.

@@ -5,7 +5,8 @@
  * a source must be set before each request. realLoad drops cached ads below the index, then shows
  * the cached view or starts a load, then preloads the following index. HandleExpressAdInteraction
  * either attaches or caches the rendered view. The listeners read mDrawAdView when each callback
- * fires, so events go to whichever view realLoad stored last.
+ * fires, so events go to whichever view realLoad stored last. With preloading switched off,
+ * neither getAdSource nor realLoad starts a preload, but views already cached are still shown.
  */
 package com.brinotia.admodule.drawvideo;
 
@@ -71,6 +72,11 @@
      * In seconds, handed to TimeoutUtil for loads that are not preloads.
      */
     private int timeout = 20;
+    /**
+     * While false, getAdSource and realLoad start no preload and a failed preload is not retried.
+     * Views already cached are still shown.
+     */
+    private boolean preloadEnabled = true;
     private float expressViewWidth;
     private float expressViewHeight;
     // 广告位 id
@@ -131,8 +137,9 @@
         // Expects an ArrayList of maps under "source". Each map holds a Double "index" and a
         // "source" map.
         setSourceData((ArrayList) map.get("source"));
-        // 只需要预加载即可
-        if(resetPreloadIndex(loadedIndex)) {
+        // 只需要预加载即可, unless preloading is switched off, which leaves the list for later loads
+        // and keeps firstPreload for when it is switched back on.
+        if(preloadEnabled && resetPreloadIndex(loadedIndex)) {
             // On the first call this preloads the lowest key. Later calls preload the key after
             // loadedIndex, unless that key is already cached.
             setPreloadData(adSourceList.get(preloadIndex));
@@ -172,8 +179,8 @@
                 // The mapped code is computed before either branch, for the error event.
                 String errorCode = ADCodeErrorUtils.getInstance().getSHMCodeError(code + "", message, "1");
                 // A failed preload retries once. The retry carries isReload true, so a second
-                // failure stops here.
-                if (!isReload && isPreload) {
+                // failure stops here, as does a preload failing after preloading was switched off.
+                if (!isReload && isPreload && preloadEnabled) {
                     // 请求广告失败，重新请求一次
                     loadAd(true, isPreload, index);
                 }
@@ -224,7 +231,11 @@
             loadAd(false, false, index);
         }
         // 这边是加载下一个index
-        if(resetPreloadIndex(index)) {
+        if(!preloadEnabled) {
+            // An index is shown now, so switching preloading back on later preloads the key after
+            // the shown one rather than the lowest key.
+            firstPreload = false;
+        } else if(resetPreloadIndex(index)) {
             setPreloadData(adSourceList.get(preloadIndex));
             loadAd(false, true, preloadIndex);
         }
@@ -289,6 +300,13 @@
         timeout = timeoutLength;
     }
 
+    // 设置是否预加载下一个index
+    public void setPreloadEnabled(boolean enabled) {
+        // Applies from the next getAdSource or realLoad. A preload already in flight may still be
+        // cached, and views cached before are still shown.
+        preloadEnabled = enabled;
+    }
+
     /**
      * Keeps the flags and index of the request that produced this ad, so its render result goes to
      * the right place.
